A category can say whether it should be displayed, but not whether it is of a given type, so each screen must combine both checks itself. Let callers get just the displayable categories of one type from a list, so every screen picks the same entries.

Today the model answers one question about itself: whether inAppDisplay equals "Yes", ignoring case. Nothing beside it covers the type, and the list handling just above CREATOR stops at rebuilding a list from JSON text. A screen that wants only the daily entries has to read horoType, compare it and remember the display flag as well. One view holder already streams over a list of these models, so picking entries out of such a list is a real need.

I want two small pieces: isType on the entry, and displayableOfType for a list. The per-entry check belongs next to isDisplay because it has the same shape, a nullable string compared without regard to case. I considered filtering while the JSON is read, but that would silently drop entries for callers who expect the whole list back. A separate static function leaves reading alone and can be called from Java too, which matters because Java code already uses this class's list helpers.

Take three entries: horoType "day_type" with inAppDisplay "Yes", "day_type" with "No", and "week_type" with "Yes". At present a caller can only ask isDisplay, which gives true, false, true and so mixes the types. With displayableOfType and "day_type", only the first entry comes back. An entry whose horoType is "DAY_TYPE" in capitals and whose flag is "yes" also matches. That the horoType values carry the same text as the type constants is probable from the naming, but it should be checked against real data before a screen relies on it.

A null horoType never matches, since the type argument is non-null and the nullable equals gives false. A null list gives an empty one, so callers need no guard of their own. Tests should pin down those two cases, the hidden entry of the right type, the displayed entry of the wrong type, the mixed-case match, and that matching entries keep their order.

@@ -37,6 +37,15 @@
             // builds HoroCategoryModel objects rather than generic maps. It reads the format that
             // convertListToString writes.
             return GsonBuilder().create().fromJson<List<HoroCategoryModel>>(horoCategoryModel, object : TypeToken<List<HoroCategoryModel>>() {}.type)
+        }
+
+        /**
+         * Keeps the entries that are flagged for display and have the given type, in their
+         * original order. A null list gives an empty list.
+         */
+        @JvmStatic
+        fun displayableOfType(horoCategoryModels: List<HoroCategoryModel>?, type: String): List<HoroCategoryModel> {
+            return horoCategoryModels.orEmpty().filter { it.isDisplay() && it.isType(type) }
         }
 
         @JvmField
@@ -87,6 +96,15 @@
         return inAppDisplay.equals("Yes", ignoreCase = true)
     }
 
+    /**
+     * Tells whether this entry has the given type, which should be one of the type constants of
+     * this class, such as DAY_TYPE.
+     */
+    fun isType(type: String): Boolean {
+        // The comparison ignores case, as in isDisplay. A null horoType matches no type.
+        return horoType.equals(type, ignoreCase = true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
